On the material passing report, a material that the server returns under more than one status is repeated: it is listed in each of those groups, and each group counts it. The figures beside the groups then add up to more than the number of materials, and one course can look both failed and passed. Each material should be listed and counted once, under the first of failed, passed and not started that has it. Surveys have no failed group, so a survey must never vanish from the screen because it is also marked failed. The chart, percents and group order stay as they are.

The method already knows that the status lists can overlap. It joins them in the order fail, success, notStarted, walks the result with a set of id and type keys, and collects the first occurrence of each pair into uniqueItems. The comment above that loop says each pair is to be counted once. Yet the only thing uniqueItems is asked is whether it is empty. The groups are built from success, fail and notStarted, which are still the raw lists, and the comment before the check says so outright. The de-duplication is computed and then thrown away, which is the cause of the repeated rows.

Take a request for trainings where fail holds id 7, success holds ids 7 and 9, and notStarted is empty. Today uniqueItems has two entries, but the failed group receives one material and the passed group receives two, so the user sees three rows for two courses, with course 7 in both groups. With the lists filtered, fail keeps 7, success keeps only 9, and the two groups hold two rows between them.

I want the filtering to happen where the three lists are first named, so that everything further down that reads fail, success and notStarted gets the clean version without being touched. The other route would be to keep the flat uniqueItems and split it back by status, but its elements come from three lists joined together, and I would have to remember which list each came from. Filtering each list against one shared set keeps that information for free. It also keeps the precedence the present code documents: the first list in fail, success, notStarted order claims the material. The same step also collapses a pair that is repeated inside a single list, which fits the stated intent.

Surveys are the trap. When type is "interviews" the failed group is skipped, so if fail claimed its materials first, a survey present in both fail and success would be removed from the passed group and never shown anywhere. With fail and success both holding id 4, today's passed group contains survey 4, and a plain filter would leave it empty. I therefore let fail take part in the claiming only when there is a failed group to display it. In the survey case fail stays raw, claims nothing, and survey 4 remains under passed. The condition that decides this is the same one that guards the failed group, so I give it one name and use it in both spots; otherwise the two could drift apart.

The choice between chart and empty layout must not move. Today it depends on whether the joined list has anything in it, which is true exactly when at least one raw list is non-empty. Checking the three filtered lists gives the same answer, because the first non-empty list to be filtered always keeps at least its first element. For surveys fail is still included in the check in its raw form, so a response with only failed surveys still builds the chart as it does now.

The key stays the combination of id and type. That matters for the "all" request, where a test and a course may probably share a numeric id; they are different materials and both have to stay. Order within each list is preserved, since filter keeps it.

I leave the percents alone. They arrive with the response beside the lists, and how the server treats overlaps when it calculates them is something I would have to check there, so recomputing them here would be a guess. One visible consequence is that a group whose materials are all claimed by an earlier status becomes empty, and it then probably behaves like any other group without materials. ReportsPresenter works with this interactor, and the method's signature and emitted map shape do not change for it.

Tests should pin down the trainings example with its row counts, a material present in all three lists ending up only under failed, a survey in both fail and success staying under passed, a survey in success and notStarted appearing once under passed, and equal ids with different types both surviving. A response with three empty lists should still give the empty layout.

@@ -74,7 +74,9 @@
 
     /**
      * Emits the passing breakdown for one material type: a percent chart, then the not-started,
-     * failed and passed groups, each mapped to its material rows.
+     * failed and passed groups, each mapped to its material rows. A material the server lists
+     * under several statuses is shown once, in the first of failed, passed and not started that
+     * has a group on this screen.
      */
     fun getMaterialsPassing(
         emitter: EmitListener<Map<ComponentData, List<ComponentData>>>,
@@ -91,27 +93,22 @@
             val items = mutableMapOf<ComponentData, List<ComponentData>>()
             val materials = response.success.materials
             if (materials != null) {
-                val success = materials.success
-                val fail = materials.fail
-                val notStarted = materials.notStarted
-                // Concatenated in fail, success, notStarted order, so the de-duplication below
-                // keeps the first status list an id/type pair appears in.
-                val allItems = fail + success + notStarted
-
-                // A material may appear in several status lists; count each id/type pair once
-                val mutableSet = mutableSetOf<String>()
-                val uniqueItems = mutableListOf<ReportMaterialStatusDto>()
-                with(allItems) {
-                    for (item in this) {
-                        if (mutableSet.add("${item.id} ${item.type}")) {
-                            uniqueItems.add(item)
-                        }
-                    }
+                val hasFailedGroup = type != ("interviews")
+                // A material may appear in several status lists; count each id/type pair once.
+                // The lists are filtered in fail, success, notStarted order, so the first one
+                // that holds a pair keeps it.
+                val listedKeys = mutableSetOf<String>()
+                // Without a failed group the fail list must not claim anything, or a material
+                // that is also passed or not started would disappear from the screen.
+                val fail = if (hasFailedGroup) {
+                    takeUnlisted(materials.fail, listedKeys)
+                } else {
+                    materials.fail
                 }
-
-                // uniqueItems only decides whether the chart is built; the group rows below still
-                // take the raw status lists, duplicates included.
-                if (uniqueItems.isNotEmpty()) {
+                val success = takeUnlisted(materials.success, listedKeys)
+                val notStarted = takeUnlisted(materials.notStarted, listedKeys)
+
+                if (fail.isNotEmpty() || success.isNotEmpty() || notStarted.isNotEmpty()) {
                     val chartData = ComponentData()
                     // Three sectors drawn against a total of 100: success, fail and not-started
                     // percents, with the same colors that getStatusColor gives their groups.
@@ -150,7 +147,7 @@
                         getStatusItems(NOT_STARTED, notStarted)
                     // For "interviews" there is no failed group, though the fail sector above is
                     // still drawn from failPercent.
-                    if (type != ("interviews")) {
+                    if (hasFailedGroup) {
                         items[getGroupItemStatus(
                             FAIL,
                             fail,
@@ -178,6 +175,17 @@
             // Emits a read-only copy of the map, still in insertion order.
             items.toMap()
         }
+    }
+
+    /**
+     * Returns the materials whose id/type pair is not in listedKeys yet, in their given order, and
+     * adds those pairs to listedKeys.
+     */
+    private fun takeUnlisted(
+        materials: List<ReportMaterialStatusDto>,
+        listedKeys: MutableSet<String>
+    ): List<ReportMaterialStatusDto> {
+        return materials.filter { listedKeys.add("${it.id} ${it.type}") }
     }
 
     /**
